When a message body starts with plain lines that contain no full-width colon, such as a greeting or an intro sentence before the "金额：100" style rows, the parsed view silently throws that text away. Only lines after the first keyed row are kept, appended to the previous value. Screens that render the key/value rows therefore lose the opening of the message. Callers should also be able to get this leading text, parsed and cached the same way as the rows, while the rows themselves stay exactly as they are today.

Today getInnerContent splits msgContent on "\n" and then splits each line once at the first full-width colon. A line that yields two parts becomes a new ContentInfo whose key keeps the colon. A line that yields one part is added to the value of the last entry, but only when `mInnerContent.size() > 0`. When no entry exists yet, neither branch matches (`split1.length == 1` with an empty list, and the `split1.length == 2` test fails), so the line disappears. The existing comment even says so: "x\nA：1\ny\nB：2：3" loses the leading "x".

That loss is a real gap for a message type whose body is free text followed by details. A body like "您的订单已受理\n金额：100" produces one row ("金额：", "100"), and the sentence that explains the message is gone from anything built on getInnerContent. The activity that displays these messages iterates the inner content, so it has no way to show that text short of re-parsing msgContent itself.

One fix would be to turn leading text into a ContentInfo with an empty key. I am not doing that, because it changes the list every caller gets today. Rows would shift by one, and code that indexes or counts rows, or renders every key with a colon, would suddenly show an empty-key row. The list has to stay exactly as it is. So I keep the leading text separately and expose it through its own accessor, alongside getInnerContent.

The parse already runs once and is cached in mInnerContent, so the leading text belongs in the same pass and the same cache lifetime. I add a private mPreamble field next to mInnerContent, collect the orphan lines into a StringBuilder during the loop, and assign it after the loop. The new branch slots in between the two existing ones as a plain `split1.length == 1` test. Because split with limit 2 can only return one or two parts, the three branches cover every line, and the first and third branches behave exactly as before. A public getPreamble calls getInnerContent first and then returns the field, so it works whichever accessor is called first. It never returns null, because the builder is always converted, even when msgContent is null. A small hasPreamble wraps TextUtils.isEmpty, which the file already uses, for callers that only want to decide whether to show a header.

Joining follows the existing style of joining continuation lines with "\n", but the separator is written only when the builder already holds something. A consequence is that empty lines at the very start contribute nothing until the first non-empty line arrives. "\n\nHi\nA：1" gives the preamble "Hi" rather than "\n\nHi", which is what a display wants. Blank lines between two preamble lines are still kept: "x\n\ny\nA：1" gives "x\n\ny".

Worked examples. For "x\nA：1\ny\nB：2：3" the rows are ("A：", "1\ny") and ("B：", "2：3") both now and after the change, and getPreamble returns "x" where today the text is lost. For "金额：100\n链接：u", which is what the constructor builds from "金额：100" and URL "u", the rows are unchanged and the preamble is "", because the first line already has a colon. For a body with no colon at all, such as "Hello\nWorld", today the list is empty and the text is unreachable. After the change the list is still empty, and getPreamble returns "Hello\nWorld", so such messages finally have something to show.

One edge case comes from the constructor. A null msgContent with a non-empty jumpManualUrl is stored as "null\n链接：u" through string concatenation, so the preamble for such a message is the literal "null". That is faithful to the stored text. Fixing the constructor is a separate concern that changes msgContent itself, so I leave it alone and keep this change to the parser. A null msgContent without a URL gives an empty list and an empty preamble.

Caching stays as it is. mInnerContent is assigned at the start of the parse and mPreamble at the end of the same call, so once getInnerContent has returned, both are filled. Neither reflects later edits to msgContent. I extend the cache comment and the class header comment to say so, and I rewrite the loop comment, which would otherwise still claim the leading "x" is lost.

Tests should pin down that getInnerContent returns the same rows as before for the examples above, including the colon-in-value case "B：2：3". They should check that getPreamble returns "x", "", and "Hello\nWorld" for the three bodies, that leading blank lines are skipped while inner blank lines survive, and that getPreamble called before getInnerContent gives the same rows and text as the reverse order. They should also confirm that hasPreamble is false for a null msgContent.

No caller has to change. AppmsgItem extends this class and inherits the new accessor, and the screens keep calling getInnerContent and get the same rows as before. Showing the preamble there is a follow-up choice for the display code.

@@ -3,6 +3,8 @@
  * constructor copies its arguments and, when a jump URL is given, appends a link line to
  * msgContent. getInnerContent parses msgContent on its first call, splitting lines at the
  * full-width colon into ContentInfo pairs, and caches the list. Later calls return that same list.
+ * Lines without a colon that come before the first pair are kept apart as preamble text, which
+ * getPreamble returns from the same cached parse.
  */
 package com.briterel.aa.entry;
 
@@ -95,35 +97,65 @@
 
     /**
      * Cache filled on the first getInnerContent call; later changes to msgContent are not
-     * reflected in it.
+     * reflected in it. mPreamble is filled by the same call.
      */
     private List<ContentInfo> mInnerContent;
+
+    /**
+     * Text before the first line that has a full-width colon, or "" when there is none.
+     */
+    private String mPreamble;
 
     public List<ContentInfo> getInnerContent() {
         if (mInnerContent != null) {
             return mInnerContent;
         }
         mInnerContent = new ArrayList<>();
+        StringBuilder preamble = new StringBuilder();
         if (msgContent != null) {
             // Each line is split once at the first full-width colon, so a value may itself contain
             // further colons.
             String[] split = msgContent.split("\n");
             for (String s : split) {
                 String[] split1 = s.split("：", 2);
-                // A line without a colon is added to the previous entry's value, and dropped if no
-                // entry exists yet. Example: "x\nA：1\ny\nB：2：3" gives ("A：", "1\ny") and ("B：",
-                // "2：3"), with the leading "x" lost.
+                // A line without a colon is added to the previous entry's value. Before the first
+                // entry it goes to the preamble instead. Example: "x\nA：1\ny\nB：2：3" gives
+                // ("A：", "1\ny") and ("B：", "2：3"), with "x" as the preamble.
                 if (split1.length == 1 && mInnerContent.size() > 0) {
                     // 没有冒号的行接到上一项的内容后面
                     ContentInfo contentInfo = mInnerContent.get(mInnerContent.size() - 1);
                     contentInfo.value = contentInfo.value + "\n" + s;
+                } else if (split1.length == 1) {
+                    // 第一项之前没有冒号的行作为前言保留；开头的空行不计入
+                    if (preamble.length() > 0) {
+                        preamble.append("\n");
+                    }
+                    preamble.append(s);
                 } else if (split1.length == 2) {
                     // The key keeps its trailing colon, so it can be displayed as is.
                     mInnerContent.add(new ContentInfo(split1[0] + "：", split1[1]));
                 }
             }
         }
+        mPreamble = preamble.toString();
         return mInnerContent;
+    }
+
+    /**
+     * Returns the text before the first keyed row, which getInnerContent leaves out of its list.
+     * Parses msgContent on first use, like getInnerContent, and returns "" when there is no such
+     * text, including when msgContent is null.
+     */
+    public String getPreamble() {
+        getInnerContent();
+        return mPreamble;
+    }
+
+    /**
+     * Whether the message body starts with text that has no key.
+     */
+    public boolean hasPreamble() {
+        return !TextUtils.isEmpty(getPreamble());
     }
 
     /**
